On the playlist switching screen, choosing a saved user gives no sign that a login has started, and the list still accepts clicks. A second click starts another login on top of the first and replaces the remembered playlist name, so a refusal of the first can be reported under the wrong name. While a login is pending, the screen should visibly show it and ignore clicks on other users. If the attempt stops without leading to another screen, the list must become usable again. What happens after a successful or refused login stays the same.

Today login does two things: it stores user.name in playlistName and hands magportal and magportal2 to a fresh LoginPresenter. Nothing on the screen changes at that moment, and nothing records that an attempt is running. The answer most likely comes back after a network round trip, so there is a stretch in which the list looks exactly as it did before the click. On a television, with a remote, the natural reaction is to press again or move to the next tile and press that.

The second press is more than a cosmetic matter. playlistName is a single field, set in login so that onFailed can name the refused playlist. Suppose the user clicks a playlist named Home and then, before any answer, one named Office. Under the present lines the field goes from Home to Office and two requests are pending. If the refusal of Home arrives first, the login form is opened with Office as the name, although Office has not been answered yet. With the new lines the first click raises loginInProgress, the click on Office returns at once, the field still reads Home, and the refusal is reported under the right name.

I could instead tie the name to each request, so that every answer knew its own playlist. That would need the presenter or the callback interface to carry it, and onFailed only receives a message. It would also leave two logins racing to finish the same screen. Allowing one attempt at a time matches what the single field already assumes, and it keeps the whole change inside the activity. The guard belongs in login because MultiUserAdapter calls that method directly when a user tile is chosen; its signature stays as it is, so the adapter needs no change.

For the visible part I use a plain platform ProgressBar, centred through addContentView, and dim the list to an alpha of 0.4. Building the indicator in code means the layout resource does not have to change, and no new text needs translating. I do not hide the list, because on a television that would drop the focus and the user would lose their place if the attempt ended without a result. Disabling the RecyclerView would not help either, as that does not disable its child tiles, so the flag is what really blocks the second login.

The risky side of any such lock is never letting go. Most of the LoginInterface callbacks are empty here, including onFinish, the two stopLoader variants and the two magFailedtoLogin variants. That is harmless while the list always accepts clicks, but with a lock it could leave the user facing a spinner for good. So each of those now ends the pending state. I treat reValidateLogin and validateLogin the same way: this screen starts no follow-up request for them, so as far as it is concerned the attempt is over. atStart and the two activation callbacks stay empty, since login does not ask for an activation.

It still has to be checked in the presenter in which order these callbacks arrive. If onFinish comes just before a success or a refusal, the list is released a moment early, which is no worse than the present behaviour, where it is never held at all. The same goes for a late callback from an earlier attempt that arrives after a new click. I prefer releasing too soon over not releasing. If the presenter could end an attempt without calling any of these methods, the list would stay held until the user leaves the screen, so that is the thing to look for.

Threading deserves care. An empty callback can be called from any thread, but one that touches views cannot. I do not know for certain that the presenter always answers on the main thread, so showLoginProgress wraps its work in runOnUiThread. For a click, which is already on that thread, it runs immediately, so the flag is up before the presenter is called. That order also matters if the presenter were to fail synchronously: the release would then come after the lock and not before it.

Success and refusal need no release. Both finish this screen, and leaving the flag up means a click during the closing transition cannot start another login. The add-user tile is not affected, since the adapter only calls login when there is a user behind the tile. The comment above the empty callbacks would become false for most of them, so I split the group in two, and the overview at the top gains a sentence about the pending state.

A test should call login with two different users in a row and check that playlistName keeps the first name and the indicator is visible. It should then call stopLoaderMultiDNS and check that the list is back at full alpha, the indicator is gone and a further login is accepted. Repeating the release check for each of the other ending callbacks would guard against one of them quietly becoming empty again.

@@ -3,12 +3,18 @@
  * calls login, which remembers the playlist name and passes the user's magportal and magportal2 to
  * LoginPresenter.validateloginMultiDNS. A success callback opens the splash screen. onFailed maps
  * the message to a PlaylistStatusDialogType and opens LoginActivity with it and the remembered
- * name. Both outcomes finish this screen.
+ * name. Both outcomes finish this screen. While a login is pending the list is dimmed under a
+ * progress indicator and clicks on users are ignored.
  */
 package com.ralvaro.smartersprotv.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvaro.smartersprotv.R
@@ -29,6 +35,13 @@
      */
     private var playlistName: String? = null
 
+    /**
+     * True from an accepted click until the attempt ends; login ignores clicks meanwhile.
+     */
+    private var loginInProgress = false
+    private lateinit var usersList: RecyclerView
+    private lateinit var loginProgress: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_switch_playlist)
@@ -36,15 +49,30 @@
         // A plain String is added last; MultiUserAdapter tells it apart from users because it
         // isn't a MultiUserDBModel.
         data.add(getString(R.string.add_user))
-        findViewById<RecyclerView>(R.id.rv_users).apply {
+        usersList = findViewById<RecyclerView>(R.id.rv_users).apply {
             layoutManager = LinearLayoutManager(this@SwitchPlaylist, LinearLayoutManager.HORIZONTAL, false)
             adapter = MultiUserAdapter(this@SwitchPlaylist, data)
         }
+        loginProgress = ProgressBar(this).apply { visibility = View.GONE }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(loginProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     fun login(user: MultiUserDBModel) {
+        // A second attempt would replace playlistName while the first is still unanswered.
+        if (loginInProgress) return
+        showLoginProgress(true)
         playlistName = user.name
         LoginPresenter(this).validateloginMultiDNS(this, user.magportal, user.magportal2)
+    }
+
+    /**
+     * Holds or releases the list. Safe to call from a callback on any thread.
+     */
+    private fun showLoginProgress(inProgress: Boolean) = runOnUiThread {
+        loginInProgress = inProgress
+        usersList.alpha = if (inProgress) 0.4f else 1f
+        loginProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -76,13 +104,18 @@
      * Required by LoginInterface, but this screen has nothing to do for these callbacks.
      */
     override fun atStart() {}
-    override fun onFinish() {}
     override fun validateLoginActivation(serverUrl: String, macAddress: String) {}
     override fun validateLoginActivationFailed(msg: String) {}
-    override fun reValidateLogin(callback: LoginCallback, userName: String, position: Int, dnsList: ArrayList<*>) {}
-    override fun stopLoaderMultiDNS(dnsList: ArrayList<*>, fromMethod: String) {}
-    override fun magFailedtoLoginMultiDNS(dnsList: ArrayList<*>, fromMethod: String) {}
-    override fun magFailedtoLogin(dnsList: String) {}
-    override fun stopLoader(dnsList: String) {}
-    override fun validateLogin(callback: LoginCallback?, dnsList: String) {}
+
+    /**
+     * None of these leads to another screen, so each releases the list for a new choice.
+     */
+    override fun onFinish() = showLoginProgress(false)
+    override fun reValidateLogin(callback: LoginCallback, userName: String, position: Int, dnsList: ArrayList<*>) =
+        showLoginProgress(false)
+    override fun stopLoaderMultiDNS(dnsList: ArrayList<*>, fromMethod: String) = showLoginProgress(false)
+    override fun magFailedtoLoginMultiDNS(dnsList: ArrayList<*>, fromMethod: String) = showLoginProgress(false)
+    override fun magFailedtoLogin(dnsList: String) = showLoginProgress(false)
+    override fun stopLoader(dnsList: String) = showLoginProgress(false)
+    override fun validateLogin(callback: LoginCallback?, dnsList: String) = showLoginProgress(false)
 }
